The drag-and-drop tests treat every child of the two tile rows as a usable number tile, even hidden or empty ones. An empty tile makes the sum search throw NumberFormatException, and the second test can pick an empty tile and pass without proving the drop did anything. When no pair of tiles reaches the result, the failure should say so plainly.

rakamKutulari walks the children of lyt_secenek_ust and lyt_secenek_alt and returns every one as a TextView, whatever its visibility or text. Both tests rely on that list. The first passes each entry's text straight to Integer.parseInt. The second takes get(0) as "the digit" it drags around. Such rows probably hold spare or hidden children, or tiles whose text is cleared. Nothing in these lines rules that out, so the helper should return only tiles a player could actually drag: visible ones that show a number.

Take tiles "", "4", "5" with result 9. Today the loop tries the empty tile as ilk first, and parseInt("") throws NumberFormatException, so the test dies before the real pair is considered. With the filter, the empty tile is skipped and the loop finds 4 and 5 as before. In the second test, if get(0) is an empty tile, rakami is "". The drop onto the empty box may change nothing at all, and the box still equals "", so the check that a digit lands in a number box passes without testing anything. Filtering makes get(0) a real digit, so that assertion becomes meaningful. This sharpens the check and does not loosen it.

The second gap is in the search itself. If no two tiles add up to sonuc, the labelled loop simply ends. The next assertEquals then parses the text of boxes that are still empty and fails with a NumberFormatException that says nothing about the missing pair. I want a flag that is set right before break outer, and an assertTrue that checks it with a message naming the result, before the sum is compared. The same case, with no valid pair, then fails as "no two tiles add up to 9" instead of an exception from parsing.

I considered filtering inside each test instead, by skipping empty texts in the nested loop. That would leave the second test's get(0) unguarded and duplicate the condition. Filtering once in the helper covers both uses. I reuse the existing bos helper for the empty check, and View is already imported for the visibility comparison. assertTrue needs a new static import next to assertEquals.

Edge cases: a prefilled box is still offered on its own through List.of(kutular[0]) or List.of(kutular[2]), untouched by the filter, so the ilk != ikinci rule and the prefilled path behave as before. A test should show that the pair search never parses an empty tile and that the digit dragged in the second test has non-empty text. Both follow from the helper now returning only visible, non-empty tiles.

@@ -8,6 +8,7 @@
 package com.lanberel.matematik_oyunlari_math_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.DragEvent;
 import android.view.View;
@@ -52,7 +53,11 @@
         List<TextView> rakamlar = new ArrayList<>();
         for (int satir : new int[]{R.id.lyt_secenek_ust, R.id.lyt_secenek_alt}) {
             ViewGroup grup = ekran.findViewById(satir);
-            for (int i = 0; i < grup.getChildCount(); i++) rakamlar.add((TextView) grup.getChildAt(i));
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                TextView kutu = (TextView) grup.getChildAt(i);
+                // Hidden or empty tiles cannot be dragged and hold no number to parse.
+                if (kutu.getVisibility() == View.VISIBLE && !bos(kutu)) rakamlar.add(kutu);
+            }
         }
         return rakamlar;
     }
@@ -75,16 +80,19 @@
         List<TextView> rakamlar = rakamKutulari();
         // A prefilled box offers only itself, and ilk != ikinci keeps one tile from filling both
         // boxes; for example, result 9 with tiles 4 and 5 puts 4 first and 5 second.
+        boolean bulundu = false;
         outer:
         for (TextView ilk : bos(kutular[0]) ? rakamlar : List.of(kutular[0])) {
             for (TextView ikinci : bos(kutular[2]) ? rakamlar : List.of(kutular[2])) {
                 if (ilk != ikinci && Integer.parseInt(ilk.getText().toString()) + Integer.parseInt(ikinci.getText().toString()) == sonuc) {
                     if (ilk != kutular[0]) surukle(ilk, kutular[0]);
                     if (ikinci != kutular[2]) surukle(ikinci, kutular[2]);
+                    bulundu = true;
                     break outer;
                 }
             }
         }
+        assertTrue("no two tiles add up to " + sonuc, bulundu);
         assertEquals(sonuc, Integer.parseInt(kutular[0].getText().toString()) + Integer.parseInt(kutular[2].getText().toString()));
 
         // One confirm shows the cevap_dogru text; a second confirm, then 2100 ms, stores level 2.
